On the gateway recharge report, the date pickers always open on today, even when the label already shows another date, so adjusting an earlier choice means navigating back to it each time. Nothing stops the user from choosing a start date after the end date either. Each picker should open on its label's date and offer only days that keep the range in order.

Both calendar icons call `setDatePickerDialog` with only the label to fill. That function takes year, month and day from `Calendar.getInstance()`, so the label is written by the picker but never read by it. Because the function does not know about the other label, it cannot set a limit either. An inverted range can therefore stand in the two labels when `tvSubmit` is tapped, and the request probably takes its dates from there.

Suppose today is 2024-6-10, the start label shows 2024-3-5 and the end label shows 2024-3-20. At present the start icon opens the picker on 10 June, and choosing 12 June writes 2024-6-12, which is after the end date. With the new lines the picker opens on 5 March and days after 20 March cannot be chosen. The end icon opens on 20 March and accepts nothing before 5 March.

I considered checking the order on submit and showing a message, but that lets the user make the mistake first and needs new text. Moving the other label along automatically would change a date the user did not touch. `DatePicker` already has `minDate` and `maxDate`, so I pass the opposite label's date as a bound from `onClick`. The cost is that moving the whole range later means changing the end date first, and moving it earlier means changing the start date first. Equal dates remain allowed, so a single-day report is still possible.

The label has to be parsed back into a date. The picker writes it without zero padding, as in 2024-3-5, while the initial text probably comes from elsewhere and may be padded. The pattern `yyyy-M-d` parses both forms. I turn lenient parsing off, because otherwise text such as 05-03-2024 would be accepted as a date in a very early year. Parsing with a `ParsePosition` returns null on failure instead of throwing. In that case the picker opens on today as it does now, and an unreadable opposite label simply sets no bound. The format of the initial text still has to be checked, since the new behaviour applies to it only if it matches the pattern. The text written to the label keeps its present form, so whatever reads it gets the same format. `ReportFragment` starts this screen with a plain intent, and that needs no change.

A test should set the labels to 2024-3-5 and 2024-3-20, open each picker, and check both the initial day and the single bound that applies. It should also cover a padded label, two equal dates, and a label that does not parse, where the picker must open on today and the other picker must have no bound from it. The comment saying that the picker always opens on today's date becomes false, so I rewrite it together with the function.

@@ -25,9 +25,13 @@
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class RechargeInfoByGatewayReportActivity : BaseActivity(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -65,8 +69,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.ivStartDate -> setDatePickerDialog(binding.tvStartDate)
-            R.id.ivEndDate -> setDatePickerDialog(binding.tvEndDate)
+            // Each picker is bounded by the other label, so the range cannot be inverted.
+            R.id.ivStartDate ->
+                setDatePickerDialog(binding.tvStartDate, maxDate = labelDate(binding.tvEndDate))
+            R.id.ivEndDate ->
+                setDatePickerDialog(binding.tvEndDate, minDate = labelDate(binding.tvStartDate))
             R.id.tvSubmit -> callTotalRechargeDetailBYGatewayAPI()
         }
     }
@@ -85,10 +92,22 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in the label.
+     * Reads a label back as a date, zero-padded or not. Text that does not start with a valid
+     * year-month-day date gives null.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
+    private fun labelDate(tvDate: TextView): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return format.parse(tvDate.text.toString().trim(), ParsePosition(0))
+    }
+
+    /**
+     * The picker opens on the date already shown in the label, or on today's date if the label
+     * cannot be read. A null bound leaves that side of the picker unrestricted.
+     */
+    private fun setDatePickerDialog(tvDate: TextView, minDate: Date? = null, maxDate: Date? = null) {
         val c = Calendar.getInstance()
+        labelDate(tvDate)?.let { c.time = it }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -101,6 +120,8 @@
                 tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
             }, year, month, day
         )
+        minDate?.let { dpd.datePicker.minDate = it.time }
+        maxDate?.let { dpd.datePicker.maxDate = it.time }
         dpd.show()
     }
 
